The two checks that ask whether a row's first accumulation period is "3" and whether its first graph type is "2" follow one rule but spell it out differently, with repeated lookups and string casts. State that rule once, so the checks cannot drift apart, and keep every answer the same.

Both methods ask whether a list has a first entry and whether that entry equals a given string. isFirstAccumulationPeriod3 copies the field into a local, tests the local for null and isEmpty, then goes back to the field for the value. isFirstGraphType2 calls getGraphTypes up to three times and tests size() == 0. Each ends in a cast wrapped in parentheses just to reach equals. The rule is identical, but a reader has to compare two shapes to be sure of that, and a later adjustment to one could easily miss the other.

I put the rule in one private static method, isFirstEntry, which takes the list and the expected string, so each check shrinks to a single return naming its list and its code. Tidying each body in place would shorten them but still leave two copies. The parameter is a List<String>, which removes the need for a written cast. The raw lists passed in cause at most an unchecked warning. Typing the lists themselves throughout the class would be a wider change than this needs, and would have to be checked against the helpers that fill them.

For accumulation periods ["3","1"], the present lines pass the guard and compare "3" with "3", giving true; the new lines do the same comparison and also give true. For ["1","3"] both give false. An empty graph type list returns false from the size test today and false from the isEmpty test afterwards, and a null list is still answered with false. I call equals on the entry rather than on the expected string, so a null first entry still throws a NullPointerException as it does now.

The method names, signatures and package visibility stay, which matters because the row wrappers call both checks. The second check still goes through getGraphTypes, only once instead of repeatedly. A test should pin both checks for an empty list, a matching first entry, and a matching entry in second position, which must give false.

@@ -113,21 +113,21 @@
      * string; ["3","1"] gives true and ["1","3"] gives false.
      */
     boolean isFirstAccumulationPeriod3() {
-        List list = this.accumulationPeriods;
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        return ((String) this.accumulationPeriods.get(0)).equals("3");
+        return isFirstEntry(this.accumulationPeriods, "3");
     }
 
     /**
      * Same rule as isFirstAccumulationPeriod3, applied to the first graph type and the string "2".
      */
     boolean isFirstGraphType2() {
-        if (getGraphTypes() == null || getGraphTypes().size() == 0) {
-            return false;
-        }
-        return ((String) getGraphTypes().get(0)).equals("2");
+        return isFirstEntry(getGraphTypes(), "2");
+    }
+
+    /**
+     * Only the first entry counts; a null or empty list gives false.
+     */
+    private static boolean isFirstEntry(List<String> values, String expected) {
+        return values != null && !values.isEmpty() && values.get(0).equals(expected);
     }
 
     public int getDataType() {
